The points list shows only the current figures. When a fan comes back and fresh points arrive, the old numbers are silently overwritten, so nobody can tell what was just earned. Please show, in front of the value on each category row and on the total, how much it rose since the previous result, in the primary colour. A category that was absent before counts from zero. Show nothing extra on the first result, after a drop or no change, when the game or season differs, or when a figure is not a plain whole number.

The fragment holds exactly one set of points. When a result arrives, each of the two handlers checks its own type, stops the loading indicator, sets isDataLoaded, assigns event.points to points and redraws. That assignment is the moment at which the knowledge I need disappears: just before it, the old and the new figures are both at hand, and just after it only the new ones are. The rows are then drawn from whatever points holds, with no trace of what was there before.

For a fan this is the interesting part of the screen. They vote, go back to their points, and want to know what that was worth. The header says that onResume asks the user service for points and redraws, and that results arrive later as bus events, so a returning fan already gets a second result to compare with the first. No further request is needed; the comparison only has to happen before the old object is let go.

Take a game list that holds vote_received_up at "120" with a total of "300", and a result that brings "135" and "315". Under the present lines the row reads 120 until the result lands and then reads 135, and the total goes from 300 to 315 in the same silent way. Under the new lines the row reads "+15  135" and the total "+15  315". If the next result repeats the same figures, both differences are 0 and the rows are plain again.

The two handlers have the same body after their type check, so I do the comparison in one shared method, showFetchedPoints, and let both call it. Writing it twice would invite the game page and the season page to drift apart. The type checks stay in the subscribed methods, because they decide whether a result concerns this instance at all. Their names and parameter types also stay, since the event bus finds them by annotation and parameter type.

I considered working out the gains while drawing, by keeping the previous Points next to the current one. I prefer to compute them once per result and store them in categoryGains and totalGain. A redraw can happen without a new result, as the header describes for onResume, and it should show the same gains again rather than depend on which object is previous at that moment. Each new result clears the stored gains before working out new ones, so old marks cannot pile up.

The comparison must stay within one game or one season. On the game page the current event can change between two visits, and setting ten points in a new game against three hundred in the last one says nothing. So fetchPoints remembers the id it asks for in requestedSourceId, and showFetchedPoints compares that with pointsSourceId, the id under which the held points were requested. Only when they match do the held points count as a baseline.

As an example, say the held points belong to game A with a category at "5", and the fan returns during game B, where the same category stands at "10". Today the screen simply changes from 5 to 10. A naive difference would claim a gain of 5 that never happened. With the new lines the two ids differ, the baseline passed on is null, updateGains returns right after clearing, and the row reads 10 without a mark. The next result for game B is then compared with that 10.

One gap remains here. The id is remembered per request, and the handlers read only event.points from the result. If an answer for game A comes in late, after game B has been requested, it is taken as belonging to B, and the next gain could be wrong once. Today such a late answer is already displayed as if it were current, so the values suffer in the same way; the following result puts the values right, and the one after it the gain. Closing this would probably mean carrying the id in the event, which belongs elsewhere.

The figures are strings, both in the categories and in the total, so they have to be parsed before they can be subtracted. I use Long.parseLong and treat NumberFormatException as no gain. That also covers a missing value, because parseLong throws the same exception for null. I do not try to strip separators: "1,200" might be grouped or might be a decimal in some locale, and a wrong gain is worse than none. Whether the server ever formats large figures still has to be checked; if it does, those rows just stay as they are now.

A category that is missing from the earlier result needs a decision of its own. When a baseline exists for the same game and the category was simply not in it, the fan most likely had nothing there yet, so I count from "0" and the full value is the gain. This also makes the first points after an empty list show up. I use containsKey to keep that case apart from a category that was present with an unreadable value, which must give no gain.

Drops are not marked. Points can probably go down, for instance through received downvotes, but the aim is to show what was earned, and a red or negative mark would be a separate design question. Math.max keeps the gain at 0 in that case. The total is compared on its own rather than summed from the rows, so a rise of 10 in one category and a fall of 4 in another would put +6 on the total, provided the server's total is the sum of its categories. That is the honest figure.

For display I keep the existing row layout and put the gain into the value's own text view, in front of the points, slightly smaller and in colorPrimary. Placing it in front leaves the points as the last thing in the row, so the column probably still lines up. A third text view would mean touching the layout for something that is usually absent. On the total row the whole text already takes the primary colour, so only the size sets the gain apart there, and the scaling follows the 20 dip size set afterwards.

When there is no gain, setText receives the plain string exactly as now, so a list without changes looks the same as before. The pager adapter creates one game page and one season page through newInstance, and nothing about that call changes. Each page has its own fields, so the gains of one cannot leak into the other. They live only in memory: a newly created fragment has no baseline and starts with plain rows.

A test should pin down the comparison through the handlers. The first result gives no marks; a second one for the same event with "120" turned into "135" gives "+15" on that row; an identical third one clears it. Beyond that I would cover a changed event id, a category that appears only in the second result, a falling figure, and a value such as "1,200" that must leave its row unmarked without an exception. Running the first three for the season type as well guards the shared path.

@@ -3,11 +3,16 @@
  * season. The type and an optional fan id come from the arguments built by newInstance. onResume
  * falls back to the signed-in fan, asks the user service for points and redraws. Results arrive
  * later as bus events, which store the points and redraw again; until then the empty view shows.
- * Rows are rebuilt from scratch on every refresh.
+ * Rows are rebuilt from scratch on every refresh. Each result is compared with the one before it
+ * for the same game or season, and rows whose points rose show the gain in front of the value.
  */
 package com.daldalor.fan_engine.fragments;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProfilePointsFragment extends BaseFragment {
 
     private static final Logger log = LoggerFactory.getLogger(ProfilePointsFragment.class);
@@ -50,6 +58,18 @@
     private String fanId;
     private Points points;
     private boolean isDataLoaded;
+
+    /**
+     * Ids of the game or season that was last asked for, and of the one the held points belong to.
+     */
+    private String requestedSourceId;
+    private String pointsSourceId;
+
+    /**
+     * Points gained between the last two results, by category and in total; 0 means no gain.
+     */
+    private final Map<String, Long> categoryGains = new HashMap<>();
+    private long totalGain;
 
     public enum PointsTypeEnum {
         GAME,
@@ -117,12 +137,14 @@
         }
         if(type == PointsTypeEnum.GAME && currentEvent != null) {
             binding.emptyView.setLoading(true);
+            requestedSourceId = String.valueOf(currentEvent.id);
             NetworkManager.getUserService().getFanEventPoints(fanId, currentEvent.id);
         }
         else if(type == PointsTypeEnum.SEASON) {
             Season season = DataManager.getInstance().getSeason();
             if (season != null && season.id != null) {
                 binding.emptyView.setLoading(true);
+                requestedSourceId = String.valueOf(season.id);
                 NetworkManager.getUserService().getFanSeasonPoints(fanId, season.id);
             }
         }
@@ -154,21 +176,34 @@
                     }
                     break;
             }
-            addCategory(categoryName, pointCategory.points, false);
+            Long gain = categoryGains.get(pointCategory.category);
+            addCategory(categoryName, pointCategory.points, gain == null ? 0L : gain, false);
         }
 
         // The total row is appended last, after every category row.
-        addCategory(getString(R.string.totals), points.total, true);
-    }
-
-    private void addCategory(String details, String points, boolean isTotal) {
+        addCategory(getString(R.string.totals), points.total, totalGain, true);
+    }
+
+    /**
+     * Puts the gain in front of the points, smaller and in the primary colour, so the points
+     * themselves stay at the end of the row.
+     */
+    private CharSequence withGain(String points, long gain) {
+        String gainText = "+" + gain;
+        SpannableString text = new SpannableString(gainText + "  " + points);
+        text.setSpan(new ForegroundColorSpan(getColor(R.color.colorPrimary)), 0, gainText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), 0, gainText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void addCategory(String details, String points, long gain, boolean isTotal) {
         // Inflated without a parent, so layout attributes on the row's root are ignored and
         // addView gives it default layout params.
         View pointsItem = LayoutInflater.from(getContext()).inflate(R.layout.layout_points_item, null);
         TextView categoryDetailsTextView = pointsItem.findViewById(R.id.pointsItemLabel);
         TextView categoryPointsTextView = pointsItem.findViewById(R.id.pointsItemValue);
         categoryDetailsTextView.setText(details);
-        categoryPointsTextView.setText(points);
+        categoryPointsTextView.setText(gain > 0 ? withGain(points, gain) : points);
 
         // The total row stands out with the primary colour, 20 dip text and a hidden divider.
         if(isTotal) {
@@ -196,10 +231,7 @@
         if(type != PointsTypeEnum.GAME)
             return;
 
-        binding.emptyView.setLoading(false);
-        isDataLoaded = true;
-        points = event.points;
-        refreshUi();
+        showFetchedPoints(event.points);
     }
 
     @Subscribe
@@ -207,9 +239,52 @@
         if(type != PointsTypeEnum.SEASON)
             return;
 
+        showFetchedPoints(event.points);
+    }
+
+    private void showFetchedPoints(Points fetchedPoints) {
         binding.emptyView.setLoading(false);
         isDataLoaded = true;
-        points = event.points;
+
+        // Points of another game or season are no baseline for the new ones.
+        boolean isSameSource = requestedSourceId != null && requestedSourceId.equals(pointsSourceId);
+        updateGains(isSameSource ? points : null, fetchedPoints);
+
+        points = fetchedPoints;
+        pointsSourceId = requestedSourceId;
         refreshUi();
     }
+
+    private void updateGains(Points previous, Points current) {
+        categoryGains.clear();
+        totalGain = 0;
+        if(previous == null || current == null || current.subtotals == null)
+            return;
+
+        Map<String, String> previousPoints = new HashMap<>();
+        if(previous.subtotals != null) {
+            for(PointCategory pointCategory : previous.subtotals)
+                previousPoints.put(pointCategory.category, pointCategory.points);
+        }
+
+        for(PointCategory pointCategory : current.subtotals) {
+            // A category missing from the previous result had no points yet, so it counts from zero.
+            String category = pointCategory.category;
+            String before = previousPoints.containsKey(category) ? previousPoints.get(category) : "0";
+            categoryGains.put(category, getGain(before, pointCategory.points));
+        }
+        totalGain = getGain(previous.total, current.total);
+    }
+
+    /**
+     * Returns 0 when the points did not rise, or when either value is missing or not a plain whole
+     * number.
+     */
+    private long getGain(String before, String after) {
+        try {
+            return Math.max(0L, Long.parseLong(after) - Long.parseLong(before));
+        } catch(NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
